The command line gives no help. With no arguments the program opens its window, and the flags -install, -regist and -unregist and the two-argument batch form each do their own job. But a mistyped flag, a lone argument, three arguments, or asking for help all get the same single line, "引数が無効です", with no hint of what is accepted. Anyone scripting the batch conversion has to read the source to find the valid forms.

Wanted: a help flag that prints the accepted forms, and the same list printed after the error for invalid arguments.

Today `main` sorts its arguments into four routes. With zero arguments it builds `MainJFrame` on the event dispatch thread. Otherwise it lowercases the first argument and compares it against "-install", "-regist" and "-unregist". If none of those match and there are exactly two arguments, it runs `LaunchChecker.check(null)` and then `IDtoData.main(args)`. Anything else falls into the final else branch, which prints "引数が無効です" and stops.

That final branch is the weak spot. It is the only feedback a command-line user gets about bad arguments, and it gives no guidance at all. The accepted forms are written down only in the Javadoc table on `main`, which no user reads at the terminal. There is also no way to ask for help: "-help" has no branch of its own. It falls through to the argument count, and with one argument that means the same bare error line.

Here are two concrete inputs under the present lines. For `{"-HELP"}`, `arg0` becomes "-help", which matches none of the three flags, and `args.length` is 1, so the output is just "引数が無効です". For `{"-x", "a", "b"}` the length is 3, and the output is the same one line. In neither case does the user learn that the batch form takes an input and an output, or which flags exist.

I want the valid forms to live in one place in the class, as text that can be printed. The help flag and the error path should both use that one text, so the two cannot drift apart. I will keep it as a private static final String array, `USAGE`, placed next to the other constants, plus a small package-visible `printUsage` that writes each line with `System.out.println`. `System.out.println` is what the class already uses for both the error line and the batch exception message, so help text lands on the same stream as everything else this entry point prints. Switching to `System.err` only for usage would split related output, and that is a separate decision.

The usage lines mirror the Javadoc table row for row. The window mode takes no arguments. The batch mode takes `<inp> <out>`. Then come "-install", "-regist", "-unregist" and the new "-help", each with the Japanese description already used in the table. A closing line says that options are case-insensitive and that "-h" and "-?" mean the same as "-help". I name the program "IDtoData" in the text rather than guessing how it is packaged or launched.

For recognising help I add a small predicate, `isHelpFlag`, that accepts "-help", "--help", "-h" and "-?". It is checked against the already lowercased `arg0`, so "-HELP" and "-H" work too, consistent with the comment that flags are case-insensitive. I put the check after the three existing flag comparisons and before the `args.length == 2` test. That keeps the install, register and unregister routes exactly as they are, and a help request paired with a second argument still gets help instead of a batch run. As with the other flags, any arguments after the help flag are ignored.

The one behavioural edge this creates is a two-argument call whose first argument is literally "-h", "-?", "-help" or "--help". Before, that went to `IDtoData.main` as an input path. Now it prints usage. An input file named like a flag is not a realistic batch input, and treating it as a help request is clearly the intent. It still deserves one sentence in the flag comment, so nobody is surprised. Ordinary two-argument calls, such as the test cases that pass a settings path and a document path or "-", start with a real path and are untouched.

In the invalid branch I keep "引数が無効です" exactly as it is and print the usage text right after it. Anything that checks for that first line still finds it, and the user now also sees the accepted forms. The comment above that branch still holds, because it is still reached for a single unknown flag or three arguments. I extend it to say that usage follows the error.

Under the new lines, `{"-HELP"}` lowercases to "-help", `isHelpFlag` returns true, and the output is the eight usage lines with no error line. `{"-x", "a", "b"}` still reaches the final else branch, so it prints "引数が無効です" followed by the same eight lines. `{"-install"}` behaves exactly as before, because that comparison runs first.

Several comments and docs need updating because the change would make them false. The header comment at the top of the file says a recognised flag hands off to install, register or unregister and that other inputs run the batch conversion. It needs to mention the help flag and the usage text printed after invalid arguments. The Javadoc table on `main` gets a "-help" row. I also add a sentence there saying that other argument combinations print the error and the usage. The comment on flag matching should say that the help flags are matched the same way.

Nothing outside the class needs to change. `show`, `SESSION_STOREGE` and `LATEST_INDESIGN_VERSION` keep their names, values and behaviour, so the dialogs and frames that call `App.show` and save session state, and the tests that read the version constant, are unaffected. `USAGE` is private and `printUsage` and `isHelpFlag` are new, so no existing caller depends on them.

A test should pin down four things. `isHelpFlag` is true for "-help", "--help", "-h" and "-?" and false for "-install" and an ordinary path. Calling `main` with `{"-help"}` writes the usage lines and never starts a batch run. Calling `main` with `{"-x", "a", "b"}` writes "引数が無効です" as the first line, followed by the usage text. Capturing `System.out` around the call is enough to check all of this without a display, because apart from setting the look and feel, none of these paths touch Swing.

@@ -2,8 +2,9 @@
  * Entry point that picks a run mode from the command-line arguments. With no arguments it builds
  * the main window on the event dispatch thread, passes it to LaunchChecker.check, and shows it
  * through show, which first restores saved session state. A recognised first flag hands off to the
- * install, register or unregister routine. Any other two arguments call LaunchChecker.check
- * without a window and then run the batch conversion in IDtoData.
+ * install, register or unregister routine, and a help flag prints the usage text. Any other two
+ * arguments call LaunchChecker.check without a window and then run the batch conversion in
+ * IDtoData. Every other combination prints an error line followed by the usage text.
  */
 package net.dallefen.idtodata;
 
@@ -36,6 +37,20 @@
     static final String LATEST_INDESIGN_VERSION = "InDesign2025";
 
     /**
+     * 起動オプションの説明。ヘルプ指定時と引数が無効な場合に表示する
+     */
+    private static final String[] USAGE = {
+        "使い方:",
+        "  IDtoData                 アプリケーションウィンドウを表示して起動する",
+        "  IDtoData <inp> <out>     入力データからIDを実行してoutに保存する",
+        "  IDtoData -install        環境設定を実行する",
+        "  IDtoData -regist         アプリの拡張子紐づけを行う",
+        "  IDtoData -unregist       アプリの拡張子紐づけを解除する",
+        "  IDtoData -help           この説明を表示する",
+        "オプションは大文字小文字を区別しません。-h と -? は -help と同じです。"
+    };
+
+    /**
      * 保存済みのセッション情報を復元してからコンポーネントを表示する
      * @param root 表示するコンポーネント
      */
@@ -51,6 +66,25 @@
     }
 
     /**
+     * 起動オプションの説明を標準出力に表示する
+     */
+    static void printUsage() {
+        for (String line : USAGE) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * ヘルプ表示を求めるオプションかどうかを判定する
+     * @param arg0 小文字に変換済みの先頭の引数
+     * @return ヘルプ表示のオプションであればtrue
+     */
+    static boolean isHelpFlag(String arg0) {
+        return arg0.equals("-help") || arg0.equals("--help")
+                || arg0.equals("-h") || arg0.equals("-?");
+    }
+
+    /**
      * 実行モードによって処理を分岐する。<br>
      * <br>
      * <table border="1" summary="">
@@ -60,8 +94,10 @@
      *     <tr><td>-install</td><td>install</td><td>環境設定を実行する</td></tr>
      *     <tr><td>-regist</td><td>regist</td><td>アプリの拡張子紐づけを行う</td></tr>
      *     <tr><td>-unregist</td><td>unregist</td><td>アプリの拡張子紐づけを解除する</td></tr>
+     *     <tr><td>-help</td><td>help</td><td>起動オプションの説明を表示する</td></tr>
      * </table>
-     * @param args -install,aplmode,inp,out の実行モードによって処理を分岐する
+     * それ以外の引数の場合は「引数が無効です」に続けて起動オプションの説明を表示する。
+     * @param args -install,-regist,-unregist,-help,aplmode,inp,out の実行モードによって処理を分岐する
      */
     public static void main(String[] args) {
         // Set before any logging code runs, so the chosen context factory is in place when the
@@ -84,8 +120,9 @@
                 }
             });
         } else {
-            // Flags are matched case-insensitively; any arguments after a flag are ignored, and
-            // each routine receives an empty array.
+            // Flags, including the help flags, are matched case-insensitively; any arguments after
+            // a flag are ignored, and each routine receives an empty array. The help flags are
+            // checked before the two-argument batch form, so a help flag is never taken as input.
             String arg0 = args[0].toLowerCase();
             if (arg0.equals("-install")) {
                 Install.main(new String[0]);
@@ -93,6 +130,8 @@
                 Regist.main(new String[0]);
             } else if (arg0.equals("-unregist")) {
                 Unregist.main(new String[0]);
+            } else if (isHelpFlag(arg0)) {
+                printUsage();
             } else if (args.length == 2){
                 new LaunchChecker().check(null);
                 try {
@@ -102,8 +141,10 @@
                 }
             } else {
                 // Reached for any other argument count, such as a single unknown flag or three
-                // arguments.
+                // arguments. The error line is followed by the usage text so the valid forms are
+                // shown.
                 System.out.println("引数が無効です");
+                printUsage();
             }
         }
     }
